The fade factories can only ever fade between fully transparent and fully visible. A fade-in always starts at alpha 0 and a fade-out always ends at alpha 0. Callers cannot ask for a partial fade, such as starting from 30% opacity or dimming out to half. Both factories should accept a custom start or end alpha, under the same default-mask convention they already use for the spec. Out-of-range alphas should be rejected clearly. Existing two-argument calls must behave exactly as they do now.

Today `fadeInTransition` and `fadeOutTransition` each take an optional `EasedMotion` and an int mask. When bit 0 of the mask is set they replace the spec with a 400f spring. They then null-check the result and build `new FadeParams(0.0f, motionSpec)`. The alpha is a hard-coded 0f in both methods. For a fade-in that value is where the fade starts, and for a fade-out it is where the fade ends. No caller can change it, so a partially transparent fade cannot be expressed through these factories at all.

The mask makes the shape of the fix plain. Bit 0 already means "the first argument was left at its default". The natural extension is a second argument, the alpha, whose default is signalled by bit 1. So I add a three-argument overload of each factory taking `(EasedMotion, float, int)`. The fade-in calls its float `initialAlpha` and the fade-out calls it `targetAlpha`, because that is what the value means in each direction. When bit 1 is set the supplied alpha is ignored and 0f is used, which mirrors how bit 0 discards the supplied spec.

The existing two-argument methods stay as public entry points so current callers still compile. They delegate to the new overloads, passing 0.0f and the same mask. Whether bit 1 happens to be set in such a call no longer matters: the alpha is 0f either way. So `fadeInTransition(spec, 0)` and `fadeInTransition(spec, 1)` produce the same `FadeParams` as before. The null check also still runs on the resolved spec before anything is built. A call like `fadeInTransition(null, 0)` therefore still fails in `Intrinsics.checkNotNullParameter` with the "animationSpec" name.

Both methods currently repeat the spec-resolution block word for word. Adding an alpha step to each would double that duplication. I pull the spec rule into one private helper that applies the bit-0 default and the null check. A second helper applies the bit-1 default and validates the alpha. Each factory then reduces to resolving its two inputs and constructing its transition. The two directions can no longer drift apart in how they read the mask.

I considered clamping an out-of-range alpha into 0..1 silently. But a value like 1.5f or -0.2f is almost certainly a caller mistake, and clamping would hide it. The helper therefore throws an `IllegalArgumentException` naming the parameter and the offending value. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too, since a plain range comparison would let it through. The check only runs when bit 1 is clear. A defaulted alpha skips validation and becomes 0f, the same as a discarded spec is never inspected.

Some worked values. `fadeInTransition(spec, 0.3f, 0)` yields `FadeParams(0.3f, spec)`, so the fade starts at 30% opacity. `fadeInTransition(spec, 0.3f, 2)` yields `FadeParams(0.0f, spec)` because bit 1 asks for the default. `fadeOutTransition(null, 0.5f, 1)` uses the 400f spring and ends at half opacity. `fadeOutTransition(spec, 1.5f, 0)` throws with the message "targetAlpha must be between 0 and 1, was 1.5". Under the present code none of these alphas can be passed at all, and every result carries 0f.

The class header comment currently states that the spec is wrapped in FadeParams "starting from 0f". After this change that is only the default, so I rewrite that part to describe the alpha argument, its bit-1 default and the range check. The inline comments about the mask move into the helpers, apart from the cross-reference kept in `fadeOutTransition`, so they stay next to the logic they explain. `TransitionParts` is still built with two null parts and the flag value 14, unchanged.

Tests should cover several things. The two-argument overloads must still produce alpha 0f for masks 0 and 1. The three-argument overloads must pass through an in-range alpha such as 0.3f and replace it with 0f when bit 1 is set. Both bits set together must give the spring spec with alpha 0f. The boundaries 0f and 1f must be accepted. Values just outside the range must throw, and so must NaN. Finally, a null spec with bit 0 clear must still fail with the "animationSpec" name even when the alpha is valid.

@@ -3,7 +3,9 @@
  * turn an optional motion spec into a fade-in or fade-out transition. Both factories follow one
  * default-mask convention: when bit 0 of the int argument is set, they discard the supplied spec
  * and build a spring spec from 400f instead. The chosen spec is null-checked, wrapped in
- * FadeParams starting from 0f, and placed in a TransitionParts whose other two parts are null.
+ * FadeParams together with the fade's alpha, and placed in a TransitionParts whose other two
+ * parts are null. The alpha is the start of a fade-in or the end of a fade-out; when bit 1 of the
+ * mask is set it falls back to 0f, otherwise it must lie between 0f and 1f inclusive.
  */
 package compose;
 
@@ -47,6 +49,16 @@
     }
 
     public static EnterTransitionSpec fadeInTransition(EasedMotion easedMotion, int i) {
+        return fadeInTransition(easedMotion, 0.0f, i);
+    }
+
+    public static EnterTransitionSpec fadeInTransition(EasedMotion easedMotion, float initialAlpha, int i) {
+        anim.MotionSpec motionSpec = resolveFadeSpec(easedMotion, i);
+        float alpha = resolveFadeAlpha(initialAlpha, i, "initialAlpha");
+        return new EnterTransitionSpec(new TransitionParts(new FadeParams(alpha, motionSpec), null, null, 14));
+    }
+
+    private static anim.MotionSpec resolveFadeSpec(EasedMotion easedMotion, int i) {
         anim.MotionSpec motionSpec = easedMotion;
         // Bit 0 of the mask means the caller left the spec at its default.
         if ((i & 1) != 0) {
@@ -55,17 +67,29 @@
             motionSpec = BaseConverter.springSpec(400.0f, null, 5);
         }
         Intrinsics.checkNotNullParameter(motionSpec, "animationSpec");
-        return new EnterTransitionSpec(new TransitionParts(new FadeParams(0.0f, motionSpec), null, null, 14));
+        return motionSpec;
+    }
+
+    private static float resolveFadeAlpha(float alpha, int i, String name) {
+        // Bit 1 of the mask means the caller left the alpha at its default of 0f.
+        if ((i & 2) != 0) {
+            return 0.0f;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     public static ExitTransitionSpec fadeOutTransition(EasedMotion easedMotion, int i) {
-        anim.MotionSpec motionSpec = easedMotion;
-        // Bit 0 of the mask means the caller left the spec at its default.
-        if ((i & 1) != 0) {
-            // Same default rule as fadeInTransition, so i = 1 also yields the 400f spring here.
-            motionSpec = BaseConverter.springSpec(400.0f, null, 5);
-        }
-        Intrinsics.checkNotNullParameter(motionSpec, "animationSpec");
-        return new ExitTransitionSpec(new TransitionParts(new FadeParams(0.0f, motionSpec), null, null, 14));
+        return fadeOutTransition(easedMotion, 0.0f, i);
+    }
+
+    public static ExitTransitionSpec fadeOutTransition(EasedMotion easedMotion, float targetAlpha, int i) {
+        // Same default rules as fadeInTransition, so i = 1 also yields the 400f spring here.
+        anim.MotionSpec motionSpec = resolveFadeSpec(easedMotion, i);
+        float alpha = resolveFadeAlpha(targetAlpha, i, "targetAlpha");
+        return new ExitTransitionSpec(new TransitionParts(new FadeParams(alpha, motionSpec), null, null, 14));
     }
 }
